Format-tag colors only accept the full "#RRGGBB" and "#AARRGGBB" forms. The common shorthand "#RGB" (and "#ARGB") is reported as a bad color and dropped. Shorthand colors should be accepted and mean the same as their full forms, so short tags render as written.

In the "color" branch of the format-tag attribute parser, the value must start with '#'. The hex digits after it are parsed with Long.parseLong, and the length then decides the result. Seven characters get alpha forced to FF, nine are kept as parsed, and anything else throws an IllegalArgumentException. The surrounding catch turns that into a generic "Bad color in spannable string format tag" report, and nothing is added to the list. So today "#F00" parses to 0xF00, fails the length check, is reported, and gets no color span. That is a surprising result for notation people routinely write.

The natural fix is to normalise the string before the existing parse, not to add more length cases after it. Doubling each digit of a four- or five-character value gives exactly the seven- or nine-character form the current code already handles. The alpha forcing, the int cast and the rejection of other lengths then stay as they are. I put the doubling in a small private static helper at the end of the class so the already deep switch branch gains only one call and a comment. The helper returns every other value untouched.

Edge cases: a short value with non-hex characters, such as "#GGG", doubles to "#GGGGGG". parseLong then throws, and the failure lands in the same catch and report as before. The report still quotes the original `color`, not the expanded string, so the message text is unchanged. An empty or null value still fails at charAt(0) before the helper runs. "#" alone still fails in parseLong on an empty string. Lengths 2, 3, 6 and 8 and anything past 9 keep being rejected.

Examples: "#F00" becomes "#FF0000", parses to 0xFF0000 and gets alpha to become 0xFFFF0000, the same as writing "#FF0000". "#8F00" becomes "#88FF0000", nine characters, kept as 0x88FF0000. A test should pin both of these, plus "#GGG" and "#12" still producing a report and no attribute.

@@ -277,6 +277,9 @@
                             if (str.charAt(0) != '#') {
                                 throw new IllegalArgumentException("Unknown color: " + str);
                             }
+                            // Short forms are expanded first, so "#F00" is read like "#FF0000"
+                            // and the length rules below see only full-length values.
+                            str = expandShortColor(str);
 
                             // The hex digits are parsed before the length is checked, so a value
                             // too long for a long fails here with NumberFormatException.
@@ -413,4 +416,20 @@
                 return;
         }
     }
+
+    /**
+     * Expands the short color forms "#RGB" and "#ARGB" by doubling each hex digit, so "#F00"
+     * becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other value is returned unchanged.
+     */
+    private static String expandShortColor(String str) {
+        if (str.length() != 4 && str.length() != 5) {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < str.length(); i++) {
+            char digit = str.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
